Dialogs that size themselves from the screen width only fit the screen they were built on. A width from the ratio constructor or from setMarginScreen is turned into a fixed pixel count once. A dialog that is kept and shown again after a rotation or a window resize still uses the old width. It ends up too narrow in landscape or wider than the screen in portrait.

Width rules should be checked again against the current screen every time the dialog is shown. Subclasses should also be able to ask for a ratio width after construction, not only through the constructor.

Today RxDialog has two width modes that depend on the screen. In the three-argument constructor, getScreenWidth() is multiplied by widthRatio and the result is written straight into mLayoutParams.width. setMarginScreen resolves the dimen resource to pixels, subtracts twice that margin from getScreenWidth(), stores the result and calls setAttributes. Both throw away how the number was reached and keep only the pixel value. Nothing in the class ever looks at the width again. A dialog created once and shown many times keeps whatever the display metrics said at the moment it was configured.

That is a real problem. Many subclasses call setMarginScreen(R.dimen.qb_px_36) or setFullScreenWidth() once and then show the same instance repeatedly. Some override show() and call super.show(). When the hosting activity handles configuration changes itself, its resources probably update in place. The next show() then meets a different screen while the width is still the old one. For example, take a 1080 px wide portrait screen and a ratio of 0.8. The width is 864. After rotating to a 2340 px wide landscape screen, the reused dialog still gets 864 instead of 1872. With a margin that resolves to 50 px, the width is 980 and stays 980 in landscape, where it should be 2240. The reverse case is worse: a dialog built in landscape and shown in portrait is wider than the screen.

My plan is to remember the rule instead of the result. Three private fields do this: a rule kind (none, ratio or margin), the ratio, and the margin dimen resource id. A private applyWidthRule() works the rule out against the current getScreenWidth() into mLayoutParams.width. It returns whether a rule was set. RxDialog then overrides show(). If a rule exists, show() runs the rule, pushes mLayoutParams with setAttributes, and only then calls super.show(). Subclasses that override show() already end in super.show(), so they get this without any change.

I considered recomputing in onStart() instead. I rejected it because subclasses might override onStart() without calling super, and show() is the hook the subclasses already go through. I also considered listening for configuration changes. A plain Dialog gets no such callback, and the width only matters when the window is actually laid out, so show time is the natural point.

The constructor and setMarginScreen now record their rule and then call applyWidthRule(). For the constructor this gives exactly the value it computed before, (int) (getScreenWidth() * widthRatio). It still does not call setAttributes there, so construction behaves as it does now. setMarginScreen still resolves the margin with getDimensionPixelSize and still calls setAttributes right away. Callers therefore see the same width immediately after the call as they do today. A bad resource id fails at the same point as before. I also add a public setWidthRatio(float) with the same immediate behaviour, so a subclass can pick a ratio width after construction rather than only through the constructor.

setFullScreenWidth() and setFullScreen() must clear the rule. Otherwise a dialog that first called setMarginScreen and later switched to MATCH_PARENT would have its width overwritten again at the next show(). MATCH_PARENT needs no recomputation, because the window manager already resolves it against the current screen. So the none rule fits it, and show() leaves the width alone. setFullScreen() keeps setting height to MATCH_PARENT as well. The rules only touch width. Gravity from the constructor is still written once and never touched by show().

One edge case changes behaviour. If a subclass first calls a rule-based setter and then writes mLayoutParams.width directly, show() now overwrites that direct write with the rule. That pattern probably does not occur, since the subclasses appear to use the setters, but it still has to be checked across the subclasses. A direct write without any earlier rule is untouched, because the none rule makes show() skip the width entirely. Calling show() on a dialog that is already showing also runs the rule. Here setAttributes updates the live window, which is harmless and even picks up a resize that happened while it was open.

The class comment currently says subclasses change mLayoutParams before show() and the window applies it. That stays true, but it now needs a sentence saying that ratio and margin widths are kept as rules and recomputed on every show(). Otherwise a reader would expect the pixel width to be frozen.

A test should build a dialog with a ratio of 0.5 on a 1080 px wide screen and check that the width is 540. It should then change the display metrics to 2340 px wide, call show(), and expect 1170. A second case should call setMarginScreen, then setFullScreenWidth, change the metrics and call show(), and check that the width stays MATCH_PARENT. A third should confirm that setMarginScreen still sets the width immediately, before show().

@@ -13,10 +13,21 @@
  * Base of the app's dialogs: no title bar, a transparent window background so the content layout
  * draws its own shape, and the window's live layout params in mLayoutParams. Subclasses change
  * mLayoutParams (gravity, width) before show(); the window applies them when it is shown.
+ * A width given as a ratio of the screen or as a screen margin is kept as a rule and worked out
+ * again from the current screen width on every show(), so a dialog that is kept and shown again
+ * after a rotation or resize fits the screen it is shown on.
  */
 public class RxDialog extends Dialog implements HandlerAction {
 
     protected WindowManager.LayoutParams mLayoutParams;
+
+    private static final int WIDTH_RULE_NONE = 0;
+    private static final int WIDTH_RULE_RATIO = 1;
+    private static final int WIDTH_RULE_MARGIN = 2;
+
+    private int mWidthRule = WIDTH_RULE_NONE;
+    private float mWidthRatio;
+    private int mMarginDimenRes;
 
     public RxDialog(Context context) {
         super(context);
@@ -40,7 +51,9 @@
     public RxDialog(Context context, float widthRatio, int gravity) {
         super(context);
         initDialog();
-        mLayoutParams.width = (int) (getScreenWidth() * widthRatio);
+        mWidthRatio = widthRatio;
+        mWidthRule = WIDTH_RULE_RATIO;
+        applyWidthRule();
         mLayoutParams.gravity = gravity;
     }
 
@@ -59,9 +72,36 @@
     }
 
     /**
+     * Works the width rule out against the current screen width into mLayoutParams.
+     * Returns false when no rule is set and the width is left as it is.
+     */
+    private boolean applyWidthRule() {
+        switch (mWidthRule) {
+            case WIDTH_RULE_RATIO:
+                mLayoutParams.width = (int) (getScreenWidth() * mWidthRatio);
+                return true;
+            case WIDTH_RULE_MARGIN:
+                int margin = getContext().getResources().getDimensionPixelSize(mMarginDimenRes);
+                mLayoutParams.width = getScreenWidth() - 2 * margin;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void show() {
+        if (applyWidthRule()) {
+            getWindow().setAttributes(mLayoutParams);
+        }
+        super.show();
+    }
+
+    /**
      * 宽度铺满屏幕
      */
     public void setFullScreenWidth() {
+        mWidthRule = WIDTH_RULE_NONE;
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(mLayoutParams);
     }
@@ -70,6 +110,7 @@
      * 宽高都铺满屏幕
      */
     public void setFullScreen() {
+        mWidthRule = WIDTH_RULE_NONE;
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(mLayoutParams);
@@ -79,8 +120,19 @@
      * 宽度为屏幕宽度减去左右两边各一个 marginDimenRes 的边距
      */
     public void setMarginScreen(int marginDimenRes) {
-        int margin = getContext().getResources().getDimensionPixelSize(marginDimenRes);
-        mLayoutParams.width = getScreenWidth() - 2 * margin;
+        mMarginDimenRes = marginDimenRes;
+        mWidthRule = WIDTH_RULE_MARGIN;
+        applyWidthRule();
+        getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * 宽度为屏幕宽度乘以 widthRatio，每次 show() 时按当前屏幕宽度重新计算
+     */
+    public void setWidthRatio(float widthRatio) {
+        mWidthRatio = widthRatio;
+        mWidthRule = WIDTH_RULE_RATIO;
+        applyWidthRule();
         getWindow().setAttributes(mLayoutParams);
     }
 }
